The store's offline screen is driven by a fragile test. An error counts as a main-page failure only when the failed URL text equals the WebView's current URL, or when the WebView has no URL yet. A failing image or script early in the first load can therefore throw up the offline screen. A real page failure can be ignored because the two URLs are spelled differently, leaving the splash up forever. Tapping reload also gives no sign that anything is happening, and it always goes back to the store home instead of retrying the page that failed.

When the WebView reports a resource error, onWebViewReceivedError decides whether the whole page failed by comparing two strings. One is view.getUrl(), the other is request.getUrl().toString(). If the WebView URL is non-null and different from the request URL, the error is logged as a subresource error and ignored. In every other case the content view is hidden, the offline layout is shown, the progress layout is hidden, the splash animation is cancelled, isLoadingError is set and the view model is told.

That comparison answers the wrong question. What matters is whether the failed request belongs to the main frame, and the URL strings only sometimes tell us that. Two situations go wrong.

The first is when view.getUrl() still returns null. That can happen early in the very first load, which is also when most subresources are fetched. The null check then makes the condition false for every error, including a broken image or a tracking script that fails. Under the present lines such an error hides the store, shows the offline layout and sets isLoadingError. The next onWebViewPageFinished at progress 100 then refuses to reveal the page, even though the document itself loaded fine.

The second is the reverse. The main document fails, but the URL the WebView reports is not character-for-character the URL of the failed request. A redirect is one cause; a normalized form with an added trailing slash is another. Then equals returns false and the failure is treated as a subresource error. Nothing switches to the offline layout, isLoadingError stays false, and the user is left looking at the splash, because the success branch of onWebViewPageFinished never hides it for a failed page.

WebResourceRequest already carries the answer in isForMainFrame(), and onReceivedError with a WebResourceRequest only exists on API levels where that method is available. So I want the early return to test !request.isForMainFrame() instead of comparing strings. Both examples then come out right. A failed image while getUrl() is null is skipped, so the page is revealed when it finishes. A failed main document whose URL differs from view.getUrl() shows the offline layout and sets isLoadingError. I keep the same log line on the skip path, still printing webViewUrl and webResourceUrl, because that pair is useful when reading logs.

The obvious alternative is to normalize the two URLs before comparing, by stripping trailing slashes or comparing only scheme, host and path. I am not doing that. It still cannot cope with redirects, and it still has the null case. It would be guessing at something the request states outright.

Once real main-frame failures are caught reliably, the reload button matters more, and it has two weaknesses of its own. It clears isLoadingError, tells the view model and loads currentUiState.getStoreUrl(), but it leaves every layout as the error handler left them. The offline layout stays visible and the progress layout stays gone while the retry runs, so a tap looks like it did nothing until the page either appears or fails again. It also always loads the store URL. If the user had navigated inside the store and that navigation failed, retrying sends them back to the home page rather than the page they asked for.

So onWebViewReceivedError now records the failed main-frame URL in a new field before switching layouts. The reload click moves into a private method, reloadAfterError, that keeps the existing order. It clears isLoadingError first so the next page-finished callback can reveal the page, then calls viewModel.onWebViewReloadRequested(). It then picks the URL: the remembered failed URL if there is one, otherwise the store URL from currentUiState. It clears the remembered URL, hides the offline layout, shows the progress layout, restarts the splash animation and loads the URL.

If the retry fails again, onWebViewReceivedError hides the progress layout, cancels the animation and shows the offline layout once more, so the loop stays consistent. The success branch of onWebViewPageFinished already hides the progress layout and cancels the animation, and I also clear the remembered URL there. A later reload then cannot resurrect an old failure after a good page has been shown. Restarting the animation assumes the splash lives inside the progress layout, as it probably does given that both are hidden together on success. It still has to be checked on a device that the retry looks like the initial load.

Edge cases. If reload is tapped before any state has arrived and no failure was recorded, there is nothing to load. As before, only the view model hears about it, and the layouts stay untouched rather than showing a spinner that would never end. The field is written and read only from WebView client callbacks and the click listener, all on the UI thread, so it needs no synchronisation. renderState still overwrites isLoadingError from uiState.hasLoadingError(), and I leave that alone. The view model is told about both the error and the reload request, so its state should agree with the local flag. I also reword the comment by the flag assignment, which claimed that only the reload button clears it. It now says the reload handler clears it before retrying, and the field's own comment still describes renderState's overwrite.

Callers are unaffected. StoreWebViewClient keeps calling onWebViewPageFinished and onWebViewReceivedError with the same signatures. The reload button is wired inside the activity, and nothing else calls the new method. The visible differences are all intended. Subresource errors no longer bring up the offline screen. Main-frame errors with differing URL spellings now do. A retry shows the loading layout. A retry reloads the failed page instead of the store home.

A test should pin down the classification with a fake WebResourceRequest. With isForMainFrame false and view.getUrl() null, the offline layout must stay gone and a following page-finished at progress 100 must show the content view. With isForMainFrame true and a request URL that differs from view.getUrl(), the offline layout must become visible and isLoadingError must block the reveal. For reload, a test should fail a main-frame request for a URL other than the store URL, click reload, and check three things. The WebView must be asked to load that failed URL, the offline layout must be gone and the progress layout visible. A second reload after a successful page-finished must fall back to the store URL.

@@ -126,6 +126,12 @@
      */
     private boolean isLoadingError;
     /**
+     * URL of the main-frame load that last failed. The reload button retries it instead of the
+     * store URL, so a failed page inside the store is not replaced by the home page. Cleared when
+     * a retry starts and when a page is revealed.
+     */
+    private String failedPageUrl;
+    /**
      * Keeps renderState from reloading the store URL on every later state emission.
      */
     private boolean isWebViewInitialized;
@@ -179,15 +185,7 @@
         setWebViewSettings();
         registerPackageAddedReceiver();
 
-        // The error flag is cleared first so that the next page-finished callback can reveal the
-        // page. With no state received yet, only the view model is told about the reload.
-        binding.reloadWebview.setOnClickListener(v -> {
-            isLoadingError = false;
-            viewModel.onWebViewReloadRequested();
-            if (currentUiState != null) {
-                binding.appCenterView.loadUrl(currentUiState.getStoreUrl());
-            }
-        });
+        binding.reloadWebview.setOnClickListener(v -> reloadAfterError());
 
         // Back presses go to BackPressHandler once renderState has built it, which needs a uuid.
         // Until then, back simply finishes the activity.
@@ -354,6 +352,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The error flag is cleared first so that the next page-finished callback can reveal the
+     * page. The page that failed is retried; without one, the store URL from the latest state is
+     * used. With neither, only the view model is told about the reload. While the retry runs the
+     * offline layout is swapped for the loading layout, and a renewed failure brings it back
+     * through onWebViewReceivedError.
+     */
+    private void reloadAfterError() {
+        isLoadingError = false;
+        viewModel.onWebViewReloadRequested();
+        String urlToLoad = failedPageUrl;
+        if (urlToLoad == null && currentUiState != null) {
+            urlToLoad = currentUiState.getStoreUrl();
+        }
+        failedPageUrl = null;
+        if (urlToLoad == null) {
+            return;
+        }
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.progressBarLayout.setVisibility(View.VISIBLE);
+        binding.splashScreenAnimation.playAnimation();
+        binding.appCenterView.loadUrl(urlToLoad);
     }
 
     private void registerPackageAddedReceiver() {
@@ -675,6 +697,7 @@
             binding.splashScreenAnimation.cancelAnimation();
             binding.noInternetLayout.setVisibility(View.GONE);
             binding.progressBarLayout.setVisibility(View.GONE);
+            failedPageUrl = null;
             viewModel.onWebViewLoaded(hasUsageStatsPermission());
             if (!viewModel.getActiveDownloads().isEmpty()) {
                 ensureDownloadMonitor();
@@ -688,17 +711,22 @@
                 request.getUrl(), error.getDescription(), error.getErrorCode());
         final String webViewUrl = view.getUrl();
         final String webResourceUrl = request.getUrl().toString();
-        // Only errors for the main page switch to the offline view
-        if (webViewUrl != null && !webViewUrl.equals(webResourceUrl)) {
+        // Only errors for the main frame switch to the offline view. The request itself says
+        // whether it belongs to the main frame, which holds before the WebView reports any URL
+        // and when the failed URL is spelled differently from the one that was loaded, for
+        // example after a redirect or with an added trailing slash.
+        if (!request.isForMainFrame()) {
             Timber.tag(TAG).d("Skipping error for subresource: webViewUrl = [%s], webResourceUrl = [%s]", webViewUrl, webResourceUrl);
             return;
         }
+        // Remembered so that the reload button retries this page rather than the store URL.
+        failedPageUrl = webResourceUrl;
         binding.appCenterView.setVisibility(View.GONE);
         binding.noInternetLayout.setVisibility(View.VISIBLE);
         binding.progressBarLayout.setVisibility(View.GONE);
         binding.splashScreenAnimation.cancelAnimation();
-        // Setting the flag keeps a later page-finished callback from showing the failed page; only
-        // the reload button clears it.
+        // Setting the flag keeps a later page-finished callback from showing the failed page; the
+        // reload button clears it before retrying.
         isLoadingError = true;
         viewModel.onWebViewError();
     }
